TwoButtonDialog only accepts its texts in one particular order. The button texts cannot be set until the dialog has been shown, because the setters throw before that, while a title or description set after that point is silently ignored. Callers should be able to set all four texts at any time. Texts set before the first show should appear when the dialog opens, and texts set later should replace what is on screen. A button that was given no text, or null, before the dialog opens should keep the text from the layout.

The two kinds of setter have opposite timing rules today. setTitleAndDescription only writes the title and description fields, and onCreate copies those fields into the views once. setPositiveText and setNeutralText write directly to positiveButton and neutralButton, which are lateinit properties assigned in onCreate. So the title has to come before the first show and the button texts after it, and nothing in the signatures tells a caller that.

The two failures also look different. If a caller runs setPositiveText("Settings") on a new dialog, positiveButton is not assigned yet, and Kotlin throws UninitializedPropertyAccessException. If a caller sets "A" and "B" as title and description, shows the dialog and then calls setTitleAndDescription("C", "D"), the fields change but the screen still reads "A" and "B". The second case is harder to notice because there is no error.

One rule can cover all four texts: every setter stores its value, and it also updates the view if the view is already bound. onCreate then copies the stored values into the views it has just bound. With that, setPositiveText("Settings") before the show puts "Settings" in positiveLabel and skips the view, and onCreate sets it on the button. The later call with "C" and "D" stores both values and shows them at once.

I considered inflating the layout in the constructor so that the views always exist. That would move the work away from onCreate, where requestWindowFeature has to run before setContentView, and it would change the moment when positiveButton and neutralButton become available. Storing the texts is a smaller step and leaves the creation order alone. For the check I use isInitialized on the lateinit properties, since a separate "created" flag would duplicate what they already record. The title and description views need to become properties as well, because at present they are local variables of onCreate and no setter can reach them.

Null needs some care for the buttons. Today a button whose text is never set shows whatever the layout gives it, and copying a null label in onCreate would blank it. So onCreate only applies a label that is not null. The consequence is that setPositiveText(null) before the show means "keep the layout text", while the same call after the show still passes null to the view, as it does now. I accept that difference and state it in the class comment, because telling "never set" from "set to null" would need extra state for little benefit. The title and description keep their present rule, where null is copied into the view.

Existing callers should not notice anything. The notification permission dialog sets its title and description first and the button texts afterwards, probably with a show in between, and that order still gives the same texts. The one visible difference for code that works today is that a late setTitleAndDescription call now takes effect, which is the point of the change. The positiveButton and neutralButton properties stay public and still throw if they are read before onCreate, so the comment has to keep that warning for the properties and drop it for the setters.

I put the copying of title and description into a small private function, because both onCreate and setTitleAndDescription need it. The new label fields are called positiveLabel and neutralLabel, not positiveText and neutralText, so that they are not confused with the setter functions of those names.

Tests should pin down both orders for each text. Button texts set before show() should be on the buttons once the dialog is open, and texts set afterwards should replace them. A second setTitleAndDescription call on an open dialog should change both views. A button with no text set, and one set to null before the show, should both keep the layout text, and null set after the show should still clear the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a description and two buttons, built from a custom layout.
- * setTitleAndDescription only stores the title and description, and onCreate copies them into the
- * views, so they must be set before the dialog is first shown. The button views are also bound in
- * onCreate, so setPositiveText and setNeutralText throw until then. Clicks run positiveAction and
+ * The title, the description and the button texts can be set at any time: the setters store them,
+ * onCreate copies them into the views, and later calls also update the views directly. A button
+ * whose text is still null in onCreate keeps the text from the layout, while null set after that
+ * clears it. The button views are bound in onCreate, so reading positiveButton or neutralButton
+ * throws until then. Clicks run positiveAction and
  * neutralAction, which callers can replace: by default the neutral one dismisses the dialog and
  * the positive one does nothing.
  */
@@ -25,18 +27,31 @@
     lateinit var neutralButton: TextView
     private var title: String? = null
     private var description: String? = null
+    private var positiveLabel: String? = null
+    private var neutralLabel: String? = null
+    private lateinit var titleView: TextView
+    private lateinit var descriptionView: TextView
 
     fun setTitleAndDescription(title: String?, description: String?) {
         this.title = title
         this.description = description
+        if (::titleView.isInitialized && ::descriptionView.isInitialized) {
+            showTitleAndDescription()
+        }
     }
 
     fun setPositiveText(text: String?) {
-        this.positiveButton.text = text
+        this.positiveLabel = text
+        if (::positiveButton.isInitialized) {
+            this.positiveButton.text = text
+        }
     }
 
     fun setNeutralText(text: String?) {
-        this.neutralButton.text = text
+        this.neutralLabel = text
+        if (::neutralButton.isInitialized) {
+            this.neutralButton.text = text
+        }
     }
 
     var positiveAction: () -> Unit = { }
@@ -45,6 +60,13 @@
     private fun dismissDialog() {
         this.dismiss()
     }
+
+    // Needs both views, so it may only run once onCreate has bound them.
+    private fun showTitleAndDescription() {
+        titleView.text = title
+        descriptionView.text = description
+    }
+
     private fun onPositiveClick(view: View) {
         positiveAction()
     }
@@ -61,12 +83,14 @@
 
         setContentView(R.layout.dialog_custom_two_buttons)
 
-        val titleView: TextView = this.findViewById(R.id.tv_custom_dialog_title)
-        titleView.text = title
-        val descriptionView: TextView = this.findViewById(R.id.tv_custom_dialog_description)
-        descriptionView.text = description
+        titleView = this.findViewById(R.id.tv_custom_dialog_title)
+        descriptionView = this.findViewById(R.id.tv_custom_dialog_description)
+        showTitleAndDescription()
         positiveButton = this.findViewById(R.id.tv_custom_dialog_positive_button)
         neutralButton = this.findViewById(R.id.tv_custom_dialog_neutral_button)
+        // A null label means that no text was set, so the button keeps the text from the layout.
+        positiveLabel?.let { positiveButton.text = it }
+        neutralLabel?.let { neutralButton.text = it }
         positiveButton.setOnClickListener { onPositiveClick(it) }
         neutralButton.setOnClickListener { onNeutralClick(it) }
     }
